The text template model spreads its default values around in a way that is hard to follow. The default element type of 1 is buried in a bitmask check inside one constructor. The same "bit set means fall back" test appears a second time in the static copy helper. The defaults for text, line and length limits, colour, size and alignment are assigned one by one in the constructor body instead of where the fields are declared. Each default should be stated once, in one obvious place, without changing any value a caller gets today.

The class keeps its state in private fields with public accessors. Construction runs through three constructors. The single-int constructor stores `elementType` and then assigns six more fields in its body: `text` to an empty string, `maxLines` to 1, `maxLength` to `Integer.MAX_VALUE`, `textColor` to "#fff", `textSize` to 12.0F and `textAlign` to an empty string. The three-argument constructor takes an int, an int mask and a `DefaultConstructorMarker`. It forwards `(var2 & 1) != 0 ? 1 : var1` to the single-int constructor. The no-argument constructor calls `this(0, 1, null)`, and that resolves to element type 1.

The static `copyDefault` helper repeats the same rule in a different shape. It checks `(var2 & 1) != 0` and, when the bit is set, overwrites `var1` with the source object's `elementType` before calling `copy`. So the rule "if bit 1 of the mask is set, ignore the passed value and use a fallback" is written twice, once as a ternary and once as an if block that reassigns a parameter. The only difference between the two is the fallback value.

The literal 1 also carries two meanings in these lines. It is the mask bit and it is the default element type. The no-argument constructor hides the real default behind a zero that is always thrown away. A reader has to follow two hops to learn that a blank model has type 1.

The parser builds its text elements with `new TextElement2(0, 1, null)` and then overwrites most fields from JSON, using fallbacks such as 1 for max lines and `Integer.MAX_VALUE` for max length. Those fallbacks mirror the model's own defaults. That is one more reason for the model to state them plainly next to the fields.

I want each default expressed once. I will add private static final constants at the top of the class for the default element type, the default-argument mask bit, and the non-trivial field defaults: max lines, max length, text colour and text size. The empty strings for `text` and `textAlign` do not need names. I will move all six field defaults into initializers on the field declarations themselves, so the single-int constructor only stores `elementType`.

The repeated mask test becomes one private static method. It takes the requested value, the mask and a fallback, and returns the fallback when the mask bit is set. Both the three-argument constructor and `copyDefault` call it; they pass `DEFAULT_ELEMENT_TYPE` and the source's `elementType` respectively. The no-argument constructor can then call `this(DEFAULT_ELEMENT_TYPE)` directly instead of routing through the mask constructor with a dummy zero.

I considered keeping the body assignments and only swapping the literals for constants. That would still leave every default split between the declaration and the constructor body. It would also make the constructor look as though each call site might pick its own defaults. Field initializers are the natural home in Java.

I also considered giving the three-argument constructor its own inline ternary with named constants and leaving `copyDefault` alone. That keeps the duplicated condition, only better spelled, and the two could drift apart again.

Moving defaults into initializers is safe in Java. Initializers run once, before the body of whichever constructor does not delegate with `this(...)`. Here that is always the single-int constructor, because both other constructors delegate to it, directly or through the mask constructor. Every construction path therefore gets the same defaults exactly once, just as it does when the body assigns them. The `@NotNull` fields `text`, `textColor` and `textAlign` stay non-null from the moment an instance exists.

Worked through with values: today `new TextElement2(0, 1, null)` evaluates `(1 & 1) != 0` as true and passes 1. The body then sets `maxLines` to 1, `maxLength` to 2147483647, `textColor` to "#fff" and `textSize` to 12.0. Under the new lines the helper receives requested 0, mask 1 and fallback 1, and returns 1. The initializers give the same four values, and `text` and `textAlign` are still empty.

For `copyDefault(source, 5, 0, null)` where `source` has type 3: today the if block is skipped and `copy(5)` runs. Under the new lines the helper sees mask 0 and returns 5. With mask 1 both versions produce `copy(3)`.

Nothing public changes. All constructors keep their signatures and `copyDefault` keeps its signature. The new constants and the helper are private, so the parser and the activity that reads `getMaxLines`, `getMaxLength`, `getBindId`, `getPlaceHolder` and `getText` see exactly what they see now. The unused marker and `Object` parameters stay, because callers pass them positionally. A test should pin down four things. First, that a model built with the no-argument constructor and one built with `(0, 1, null)` both report element type 1, max lines 1, max length `Integer.MAX_VALUE`, colour "#fff", size 12.0, and empty text and alignment. Second, that `(7, 0, null)` reports type 7. Third, that `copyDefault` honours the mask bit in both directions. Fourth, that `scale` still multiplies the default text size.

@@ -9,6 +9,13 @@
 
 @Metadata(mv = {1, 1, 8}, bv = {1, 0, 2}, k = 1, d1 = {"\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010\u000e\n\u0002\b#\n\u0002\u0010\u0007\n\u0002\b\u0005\n\u0002\u0010#\n\u0002\b\u0010\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0086\b\u0018\u00002\u00020\u0001B\u000f\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010D\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010E\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010F\u001a\u00020G2\b\u0010H\u001a\u0004\u0018\u00010\u0001H\u00d6\u0003J\t\u0010I\u001a\u00020\u0003H\u00d6\u0001J\u000e\u0010J\u001a\u00020K2\u0006\u0010J\u001a\u000200J\t\u0010L\u001a\u00020\fH\u00d6\u0001R\u001e\u0010\u0005\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\n\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001c\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0011\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0004R\u001a\u0010\u0015\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u000e\"\u0004\b\u0017\u0010\u0010R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0013\"\u0004\b\u0019\u0010\u0004R\u001a\u0010\u001a\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u0013\"\u0004\b\u001c\u0010\u0004R\u001a\u0010\u001d\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001e\u0010\u0013\"\u0004\b\u001f\u0010\u0004R\u001a\u0010 \u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b!\u0010\u0013\"\u0004\b\"\u0010\u0004R\u001c\u0010#\u001a\u0004\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b$\u0010\u000e\"\u0004\b%\u0010\u0010R\u001c\u0010&\u001a\u0004\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010\u000e\"\u0004\b(\u0010\u0010R\u001a\u0010)\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010\u000e\"\u0004\b+\u0010\u0010R\u001a\u0010,\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b-\u0010\u000e\"\u0004\b.\u0010\u0010R\u001a\u0010/\u001a\u000200X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b1\u00102\"\u0004\b3\u00104R\"\u00105\u001a\n\u0012\u0004\u0012\u00020\f\u0018\u000106X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b7\u00108\"\u0004\b9\u0010:R\u001a\u0010;\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b<\u0010\u0013\"\u0004\b=\u0010\u0004R\u001a\u0010>\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b?\u0010\u0013\"\u0004\b@\u0010\u0004R\u001a\u0010A\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bB\u0010\u0013\"\u0004\bC\u0010\u0004\u00a8\u0006M"}, d2 = {"Lcom/quavivik/ralnotor/fission/template/model/TemplateTextModel;", "", "elementType", "", "(I)V", "bindId", "getBindId", "()Ljava/lang/Integer;", "setBindId", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "description", "", "getDescription", "()Ljava/lang/String;", "setDescription", "(Ljava/lang/String;)V", "dynamic", "getDynamic", "()I", "setDynamic", "editable", "getEditable", "setEditable", "getElementType", "setElementType", "height", "getHeight", "setHeight", "maxLength", "getMaxLength", "setMaxLength", "maxLines", "getMaxLines", "setMaxLines", "placeHolder", "getPlaceHolder", "setPlaceHolder", "text", "getText", "setText", "textAlign", "getTextAlign", "setTextAlign", "textColor", "getTextColor", "setTextColor", "textSize", "", "getTextSize", "()F", "setTextSize", "(F)V", "textStyle", "", "getTextStyle", "()Ljava/util/Set;", "setTextStyle", "(Ljava/util/Set;)V", "width", "getWidth", "setWidth", "x", "getX", "setX", "y", "getY", "setY", "component1", "copy", "equals", "", "other", "hashCode", "scale", "", "toString", "template_release"})
 public final class TextElement2 {
+    private static final int DEFAULT_ELEMENT_TYPE = 1;
+    private static final int DEFAULT_ELEMENT_TYPE_MASK = 1;
+    private static final int DEFAULT_MAX_LINES = 1;
+    private static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
+    private static final String DEFAULT_TEXT_COLOR = "#fff";
+    private static final float DEFAULT_TEXT_SIZE = 12.0F;
+
     @Nullable
     private String editable;
     private int x;
@@ -29,14 +36,14 @@
     private Set<String> textStyle;
     private int elementType;
     @NotNull
-    private String text;
-    private int maxLines;
-    private int maxLength;
-    @NotNull
-    private String textColor;
-    private float textSize;
-    @NotNull
-    private String textAlign;
+    private String text = "";
+    private int maxLines = DEFAULT_MAX_LINES;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    @NotNull
+    private String textColor = DEFAULT_TEXT_COLOR;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    @NotNull
+    private String textAlign = "";
 
     public final void setElementType(int var1) {
         this.elementType = var1;
@@ -213,20 +220,14 @@
 
     public TextElement2(int var1) {
         this.elementType = var1;
-        this.text = "";
-        this.maxLines = 1;
-        this.maxLength = Integer.MAX_VALUE;
-        this.textColor = "#fff";
-        this.textSize = 12.0F;
-        this.textAlign = "";
     }
 
     public TextElement2(int var1, int var2, DefaultConstructorMarker var3) {
-        this((var2 & 1) != 0 ? 1 : var1);
+        this(resolveElementType(var1, var2, DEFAULT_ELEMENT_TYPE));
     }
 
     public TextElement2() {
-        this(0, 1, (DefaultConstructorMarker)null);
+        this(DEFAULT_ELEMENT_TYPE);
     }
 
     public final int getElementTypeValue() {
@@ -240,11 +241,11 @@
 
     @NotNull
     public static TextElement2 copyDefault(TextElement2 var0, int var1, int var2, Object var3) {
-        if ((var2 & 1) != 0) {
-            var1 = var0.elementType;
-        }
-
-        return var0.copy(var1);
+        return var0.copy(resolveElementType(var1, var2, var0.elementType));
+    }
+
+    private static int resolveElementType(int var0, int var1, int var2) {
+        return (var1 & DEFAULT_ELEMENT_TYPE_MASK) != 0 ? var2 : var0;
     }
 
     @Override
